When the Isla 2 game 3 tests fail, the failures say almost nothing. A bare "expected:<1> but was:<2>" gives no clue which check it was or what was saved. A wrong screen shows up as a ClassCastException. The fallo helper can throw an IndexOutOfBoundsException or keep going for many rounds. A failed check on saved results also leaves the cursor open.

Each failure should say what was being checked and what was actually there: the rows saved for the game, the screen that opened instead, the hearts left, the question asked. The helpers should also check a little more carefully. The person reading a failing run should not have to debug the test before debugging the game.

The helpers in this test drive the game through Robolectric and then check the database and the view tree. Nearly every check is a bare JUnit assertion with no message. That is fine while everything passes. Once something breaks, the report shows only the two compared values. Many of the checks compare View.VISIBLE against View.GONE or INVISIBLE, so the report is a pair of integers with no sign of which view or which step it came from.

Start with abrirJuego. It asserts that pressing btn_islawelcome reaches Fragment_Isla2_Mapa, then presses btn_juego1 and casts actual() straight to Fragment_Isla2_Game3. If that button ever opens another game, the test dies with a ClassCastException inside the helper rather than an assertion that names the screen. The portada check calls getVisibility() on the result of findViewById(R.id.btnskip). A missing button is then a NullPointerException, not a statement that the cover is missing. I want an instanceof check whose message includes actual(), a null check on the skip button, and messages on the visibility checks.

The animales helper casts every child of relinflate to ImageViewIsla2Game3 and calls a.getAnimal().containsCategoria(juego.question) directly. Two failure modes end up as bare runtime exceptions. One is a stray child that is not an animal. The other is an animal view that has no data yet. If relinflate itself is missing, the result is a NullPointerException on getChildCount(). I want a null check on rel, an instanceof check that reports the child's index and the view itself through fail(), and a null check on getAnimal() that names the index. These add no new requirement when the game is correct, except that the null check on getAnimal() now also covers animals that are not visible; in every other case the current cast and method call would already have thrown.

fallar is the weakest helper. While no visible animal falls outside the category, it drops animales(true).get(0) and waits 2500 for the next round. It has two problems. First, if no animal is visible at all, both lists are empty. The loop condition then holds, and get(0) throws "Index: 0, Size: 0" with no mention of the question being asked. Second, the loop has no bound. Every round is a correct answer, and nothing stops it if the game keeps producing rounds made only of category animals. I plan to take animales(true) once per pass and fail with the value of juego.question when it is empty. I also cap the loop at ten correct rounds, failing with the round count and the question. Ten rounds at 2500 each is far longer than the test should ever need, so the cap does not shorten any legitimate path.

fallar also says nothing about the outcome it exists to produce. Its purpose, as its own comment and the assertions after it make clear, is to cost a heart. I plan to count visible hearts among corazon1, corazon2 and corazon3 just before the wrong drop. After the 300 wait, I assert that exactly one fewer is visible, with a message that says the miss did not take a heart. This sharpens a check rather than loosening one.

Does this new assertion match what the test already expects? After the first fallar, the test asserts corazon3 is INVISIBLE and corazon2 VISIBLE, so the count goes from three to two within the same 300 wait. After the third it asserts corazon1 is INVISIBLE, so it goes from one to zero. The second call has no explicit check today, and the count assertion now covers it. Counting only VISIBLE means either INVISIBLE or GONE counts as lost, so the helper does not depend on which one the game uses. The count is taken right before the wrong drop, so any hearts gained or lost during the correct-answer rounds inside the loop do not skew it.

assertGuardadoYPopup queries resultados for id_juego 23 and asserts a count of 1. When that fails, the message is just "expected:<1> but was:<0>" or "<2>". The second case is exactly what the test is guarding against: a timer running out after the game has ended and saving a second row. The useful information is which rows exist, so I will walk the cursor first and build a list of id_hijo and superado pairs. The count assertion then prints that list. For example, with two saved rows, one for the child's id with superado 1 and one for "-" with superado 0, the current report is "expected:<1> but was:<2>". The new report reads "filas guardadas del juego 23: [id_hijo=…, superado=1] [id_hijo=-, superado=0] expected:<1> but was:<2>". That points directly at the second save. Because the walk consumes the cursor, moveToFirst() still follows before the two column checks, so those checks read the same row as before. getCount() does not depend on the cursor position.

The cursor is also only closed when all three assertions pass. A failing run leaks it, and Robolectric's SQLite can complain about that later in the same test class. Wrapping the reads in try/finally fixes that without changing what is compared. The popup half gets a null check on relmain and a message on the popup count. Then "expected:<1> but was:<2>" says two end-game popups are on screen instead of looking identical to the row-count failure.

In desdeElMapaAciertosYFallosHastaElTercero and pausaSeguirReiniciarYSalir, I give each existing assertion a message that names the step: the volume alert, the question sound, the six animals, the double drop that must still show "1", each heart, the popup after the second miss, the clock during and after the pause, the restarted game, and the way back to the map. After restart, the current code casts actual() to Fragment_Isla2_Game3 right after assertNotSame. I add the same instanceof check with actual() in the message that abrirJuego gets. The final instanceof check against the map also reports what opened instead.

In cadaPreguntaTieneAnimalQueLaResponde, the per-item assertions already pass the sound, image path or question name as the message. The two totals do not. conImagen >= 6 becomes a message with the count and the size of the animal list. guardadas > 0 reports how many questions there were. A plist without enough illustrated animals is then obvious from the report alone.

Another option would be to wrap the whole test in a custom rule or to catch exceptions and rethrow them with context. That hides where the failure happened and changes the stack trace people are used to reading. Per-assertion messages and a few targeted fail() calls stay in the plain JUnit style the file already uses, with static imports from org.junit.Assert. The only imports needed are assertNotNull and fail, next to the existing ones.

Nothing the game does is asserted differently, except the added heart count in fallar, and that only makes explicit what the next lines already rely on. Every comparison keeps its expected value and its order. seAcabaElTiempo and conElVolumenBajoPrimeroLaAlerta are left alone. Their checks either rest on esperarA or are already specific enough, and this change stays with the helpers and the tests where failures are hardest to read.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,14 +43,17 @@
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		shadowOf(audio).setStreamVolume(volumen);
 		pulsar(R.id.btn_islawelcome);
-		assertTrue(actual() instanceof Fragment_Isla2_Mapa);
+		assertTrue("el boton de la isla 2 no lleva al mapa sino a " + actual(), actual() instanceof Fragment_Isla2_Mapa);
 		pulsar(R.id.btn_juego1);
+		assertTrue("el boton del juego 1 del mapa no abre el juego 3 sino " + actual(), actual() instanceof Fragment_Isla2_Game3);
 		juego = (Fragment_Isla2_Game3) actual();
 		//la portada, con su boton saltar
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnskip).getVisibility());
+		View saltar = activity.findViewById(R.id.btnskip);
+		assertNotNull("no hay portada con boton saltar", saltar);
+		assertEquals("boton saltar de la portada", View.VISIBLE, saltar.getVisibility());
 		//acaba la locucion de la intro
 		esperar(600);
-		assertNull(activity.findViewById(R.id.btnskip));
+		assertNull("la portada sigue tras la locucion de la intro", activity.findViewById(R.id.btnskip));
 	}
 
 
@@ -63,8 +68,12 @@
 	private List<ImageViewIsla2Game3> animales(boolean deLaCategoria) {
 		List<ImageViewIsla2Game3> lista = new ArrayList<ImageViewIsla2Game3>();
 		ViewGroup rel = (ViewGroup) juego.getView().findViewById(R.id.relinflate);
+		assertNotNull("el juego no tiene la zona de los animales (relinflate)", rel);
 		for (int i = 0; i < rel.getChildCount(); i++) {
-			ImageViewIsla2Game3 a = (ImageViewIsla2Game3) rel.getChildAt(i);
+			View hijo = rel.getChildAt(i);
+			if (!(hijo instanceof ImageViewIsla2Game3)) fail("en la zona de los animales, la vista " + i + " no es un animal: " + hijo);
+			ImageViewIsla2Game3 a = (ImageViewIsla2Game3) hijo;
+			assertNotNull("el animal " + i + " de la zona no tiene datos", a.getAnimal());
 			if (a.getVisibility() == View.VISIBLE && a.getAnimal().containsCategoria(juego.question) == deLaCategoria) lista.add(a);
 		}
 		return lista;
@@ -86,29 +95,53 @@
 	}
 
 	//Un fallo: si todos los animales son de la categoria, se acierta uno y se espera a la ronda siguiente
+	//y comprueba que el fallo quita justo un corazon
 	private void fallar() {
+		int rondas = 0;
 		while (animales(false).isEmpty()) {
-			soltarEnZona(animales(true).get(0));
+			List<ImageViewIsla2Game3> buenos = animales(true);
+			if (buenos.isEmpty()) fail("no hay animales a la vista para la pregunta " + juego.question);
+			if (++rondas > 10) fail("tras " + (rondas - 1) + " rondas acertadas, todos los animales siguen siendo de la categoria " + juego.question);
+			soltarEnZona(buenos.get(0));
 			esperar(2500);
 		}
+		int antes = corazones();
 		soltarEnZona(animales(false).get(0));
 		esperar(300);
+		assertEquals("el fallo en la pregunta " + juego.question + " no quita un corazon", antes - 1, corazones());
+	}
+
+	//Los corazones que quedan a la vista
+	private int corazones() {
+		int n = 0;
+		for (int id : new int[]{R.id.corazon1, R.id.corazon2, R.id.corazon3}) {
+			if (juego.getView().findViewById(id).getVisibility() == View.VISIBLE) n++;
+		}
+		return n;
 	}
 
 	//Una sola fila, superada o no, y un solo popup del final
 	private void assertGuardadoYPopup(String idHijo, int superado) {
 		Cursor c = activity.getDatabase().getReadableDatabase().rawQuery("SELECT id_hijo, superado FROM resultados WHERE id_juego=?", new String[]{"23"});
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(idHijo, c.getString(0));
-		assertEquals(superado, c.getInt(1));
-		c.close();
+		try {
+			StringBuilder filas = new StringBuilder();
+			while (c.moveToNext()) {
+				filas.append(" [id_hijo=").append(c.getString(0)).append(", superado=").append(c.getInt(1)).append(']');
+			}
+			assertEquals("filas guardadas del juego 23:" + filas, 1, c.getCount());
+			c.moveToFirst();
+			assertEquals("hijo del resultado guardado", idHijo, c.getString(0));
+			assertEquals("superado en el resultado guardado", superado, c.getInt(1));
+		} finally {
+			c.close();
+		}
 		ViewGroup main = (ViewGroup) activity.findViewById(R.id.relmain);
+		assertNotNull("la actividad no tiene relmain", main);
 		int popups = 0;
 		for (int i = 0; i < main.getChildCount(); i++) {
 			if (main.getChildAt(i).findViewById(R.id.titulo_endgame) != null) popups++;
 		}
-		assertEquals(1, popups);
+		assertEquals("popups del final en pantalla", 1, popups);
 	}
 
 	@Test
@@ -119,24 +152,26 @@
 		activity.setFillActual(new Child(idPetya, "Петя", "-"));
 		//sin alerta: la pregunta suena y salen seis animales
 		esperar(600);
-		assertEquals(View.GONE, activity.findViewById(R.id.relalert).getVisibility());
-		assertTrue(juego.speachSounds.isPlaying());
+		assertEquals("alerta de volumen con el volumen al maximo", View.GONE, activity.findViewById(R.id.relalert).getVisibility());
+		assertTrue("la pregunta no suena", juego.speachSounds.isPlaying());
 		esperar(2000);
-		assertEquals(6, ((ViewGroup) juego.getView().findViewById(R.id.relinflate)).getChildCount());
+		assertEquals("animales de la ronda", 6, ((ViewGroup) juego.getView().findViewById(R.id.relinflate)).getChildCount());
 		//acierto; el mismo animal, soltado otra vez mientras brilla, no vuelve a contar
-		ImageViewIsla2Game3 acertado = animales(true).get(0);
+		List<ImageViewIsla2Game3> buenos = animales(true);
+		assertFalse("ningun animal de la ronda es de la categoria " + juego.question, buenos.isEmpty());
+		ImageViewIsla2Game3 acertado = buenos.get(0);
 		soltarEnZona(acertado);
 		soltarEnZona(acertado);
-		assertEquals("1", ((TextView) juego.getView().findViewById(R.id.aciertos)).getText().toString());
+		assertEquals("aciertos tras soltar dos veces el mismo animal", "1", ((TextView) juego.getView().findViewById(R.id.aciertos)).getText().toString());
 		esperar(2500);
 		//fallos: cada uno quita un corazon
 		fallar();
-		assertEquals(View.INVISIBLE, juego.getView().findViewById(R.id.corazon3).getVisibility());
-		assertEquals(View.VISIBLE, juego.getView().findViewById(R.id.corazon2).getVisibility());
+		assertEquals("corazon3 tras el primer fallo", View.INVISIBLE, juego.getView().findViewById(R.id.corazon3).getVisibility());
+		assertEquals("corazon2 tras el primer fallo", View.VISIBLE, juego.getView().findViewById(R.id.corazon2).getVisibility());
 		fallar();
-		assertNull(activity.findViewById(R.id.titulo_endgame));
+		assertNull("el juego acaba con el segundo fallo", activity.findViewById(R.id.titulo_endgame));
 		fallar();
-		assertEquals(View.INVISIBLE, juego.getView().findViewById(R.id.corazon1).getVisibility());
+		assertEquals("corazon1 tras el tercer fallo", View.INVISIBLE, juego.getView().findViewById(R.id.corazon1).getVisibility());
 		assertGuardadoYPopup(idPetya, 1);
 		//el tiempo que se agota despues no vuelve a acabar el juego
 		juego.progress = 1;
@@ -178,23 +213,24 @@
 		abrirJuego(15);
 		esperar(2600);
 		pulsar(juego.getView().findViewById(R.id.btn_pause));
-		assertFalse(juego.isCounting);
+		assertFalse("el crono sigue con el juego en pausa", juego.isCounting);
 		pulsar(juego.getView().findViewById(R.id.btn_resume));
-		assertNull(juego.getView().findViewById(R.id.btn_resume));
-		assertTrue(juego.isCounting);
+		assertNull("el menu de pausa sigue tras seguir", juego.getView().findViewById(R.id.btn_resume));
+		assertTrue("el crono no sigue tras la pausa", juego.isCounting);
 		//reiniciar: otro juego, sin portada, que empieza solo
 		pulsar(juego.getView().findViewById(R.id.btn_pause));
 		pulsar(juego.getView().findViewById(R.id.btn_restart));
-		assertNotSame(juego, actual());
+		assertNotSame("reiniciar no crea otro juego", juego, actual());
+		assertTrue("reiniciar no abre el juego 3 sino " + actual(), actual() instanceof Fragment_Isla2_Game3);
 		juego = (Fragment_Isla2_Game3) actual();
-		assertNull(activity.findViewById(R.id.btnskip));
+		assertNull("el juego reiniciado vuelve a tener portada", activity.findViewById(R.id.btnskip));
 		esperar(2500);
-		assertTrue(juego.isCounting);
-		assertEquals(6, animales(true).size() + animales(false).size());
+		assertTrue("el juego reiniciado no arranca el crono", juego.isCounting);
+		assertEquals("animales del juego reiniciado", 6, animales(true).size() + animales(false).size());
 		//salir al mapa
 		pulsar(juego.getView().findViewById(R.id.btn_pause));
 		pulsar(juego.getView().findViewById(R.id.btn_exit));
-		assertTrue(actual() instanceof Fragment_Isla2_Mapa);
+		assertTrue("salir no vuelve al mapa sino a " + actual(), actual() instanceof Fragment_Isla2_Mapa);
 	}
 
 	//El plist que va con la app: cada pregunta que el juego guarda tiene un animal con imagen y locucion que la responde
@@ -212,7 +248,7 @@
 				assertTrue(a.getImagePath(), new File(contexto().getFilesDir(), "recursos/Drawables/isla2/juego3/" + a.getImagePath()).exists());
 			}
 		}
-		assertTrue(conImagen >= 6);
+		assertTrue("animales con imagen: " + conImagen + " de " + animales.size() + ", hacen falta seis por ronda", conImagen >= 6);
 		int guardadas = 0;
 		for (Map.Entry<Integer, String> p : preguntas.entrySet()) {
 			assertTrue(p.getValue(), p.getValue().matches("island2_game3_(beack|city|eatgrass|farm|feather|fly|fourleg|fur|inandoutside_water|livesintheland|toptree|twolegs|water|black|blue|brown|green|grey|red|withe|yellow)_animals"));
@@ -224,6 +260,6 @@
 			if (guardada) guardadas++;
 			assertEquals(p.getValue(), guardada, respondida);
 		}
-		assertTrue(guardadas > 0);
+		assertTrue("ninguna de las " + preguntas.size() + " preguntas tiene animales guardados", guardadas > 0);
 	}
 }
